The session api URL is assembled by plain string concatenation, and that breaks in easy cases. A device id or build containing '&', '=', '#' or a space corrupts the query or makes the request throw instead of failing cleanly. A configured host ending in a slash produces a double slash before the path. A path override without a leading slash runs into the host name. A path override that already carries a query gets a second '?'.

The URL should come out well-formed for any device id, build, host and path override. A URL that still cannot be parsed should leave the session queued rather than throwing out of send.

Today prepareUrl builds the session URL piece by piece in a StringBuilder. It appends config.getHost(), then the path from the "session.url.root" setting (defaulting to "/analytics/log_application_download"), then the literal "?udid=", the raw udid, "&app=", the app pk, "&build=", the raw build and "&k=" with the upper-cased MD5 key. Nothing is encoded, and nothing checks how the host and path meet. The result goes straight into new HttpGet(sessionUrl) in send.

Three weaknesses follow. First, the udid and build are values the server does not control here: the device id comes from config and the build pk is a String. If either contains '&' or '=', the server sees extra or truncated parameters. If either contains a space or another character illegal in a URI, HttpGet's string constructor rejects it with an IllegalArgumentException. send only catches IOException, so that exception escapes send entirely instead of returning false. The class comment promises that failures return false so the caller keeps the session queued, and this path breaks that promise.

Second, the host and path are joined blindly. The comment even says the default path is "appended directly after the host". With a host value that ends in '/', the default path yields "//analytics/log_application_download". With an override such as "analytics/log" and a host without a trailing slash, the path fuses into the host name and the request goes to the wrong authority.

Third, an override path that already has a query string, for example "/log?v=2", becomes "/log?v=2?udid=...". The udid parameter after the second '?' lands inside the value of v.

I want the URL construction to treat the pieces as URL components rather than raw text. For the query, I add a small appendParam helper. It writes '?' if the URL built so far has no '?' yet, and '&' otherwise, then name '=' and the form-encoded value. Checking sb.indexOf("?") covers both the normal case and an override that carries its own query, with no special casing in prepareUrl. The four parameters keep their names and order (udid, app, build, k), so the server contract is unchanged. Any value made only of letters, digits, '.', '-', '_' and '*' produces exactly the same bytes as now.

For encoding I use java.net.URLEncoder with "UTF-8" from the standard library. I considered reaching for a URI builder from the http client library, but the file only relies on the long-standing DefaultHttpClient API, and I would rather not depend on a newer utility class being present. URLEncoder encodes spaces as '+', which servers decode as a space in query strings, so that is fine. Its checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I wrap it in an IllegalStateException rather than inventing a fallback. The helper takes an Object and runs String.valueOf on it, so the int app pk is handled, and a null device id still appears as "null" just as the concatenation does now. That keeps the query consistent with the key, which is still computed from the raw, unencoded udid. The server decodes the parameter before hashing, so encoding must not touch the key input.

For the path, a joinPath helper puts exactly one slash between host and path. If both have a slash, the path's leading slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. An empty or null path leaves the host as it is. An empty override already appends nothing today, and a null one would otherwise append the text "null". The existing comment about appending "directly after the host" becomes false, so I rewrite it.

For the leftover case where the host or path from config is itself not a valid URI, I add a catch for IllegalArgumentException in send. It logs a warning in the same "Session will be queued" form and returns false. This turns an escaping runtime exception into the documented failure result. I also considered validating in prepareUrl and clearing enabled. That would make send report success and silently drop sessions, which is worse than keeping them queued until the configuration is fixed. The finally comment lists the paths it runs on, so I add the new one. The class comment gets a sentence about encoding and about unparseable URLs counting as failures.

Concrete examples. Take udid "abc", app 7 and build "12", with a host H that has no trailing slash. Both old and new code produce H + "/analytics/log_application_download?udid=abc&app=7&build=12&k=" followed by the hex key, byte for byte. Now take udid "a b&c" and build "1.0 beta". The old code produces "?udid=a b&c&app=7&build=1.0 beta&k=...". HttpGet then throws IllegalArgumentException on the space, and send throws. The new code produces "?udid=a+b%26c&app=7&build=1.0+beta&k=...", and the request is made normally. With a host ending in '/', the old URL has "//analytics" and the new one has a single slash. With the override "/log?v=2", the old query reads "/log?v=2?udid=abc..." and the new one reads "/log?v=2&udid=abc...".

The only caller constructs the sender and calls prepareUrl, then presumably send later through the SessionSender interface. Neither signature changes. Observable differences are limited to the URL text in the cases above, and to send returning false instead of throwing on an unparseable URL. The disabled path is untouched: when sessions are off or the host is empty, enabled is still cleared and send still reports success.

Tests should pin down a few things. A plain alphanumeric udid and build must give exactly the current URL. '&', '=', space and non-ASCII characters in udid and build must come out percent- or plus-encoded. The k parameter must still equal the upper-cased MD5 of "SESSION_KEY_SALT" + raw udid + app. Host/path joining needs a case for each of the four slash combinations, plus an empty override. An override with its own query must get '&' before udid. A host that cannot form a URI must make send return false rather than throw.

@@ -3,6 +3,7 @@
  * and treats HTTP 200 as success. prepareUrl must run before send. It either sets sessionUrl or,
  * when sessions are off in settings or the host is empty, clears enabled so that send reports
  * success without making a request. Failures return false so the caller keeps the session queued.
+ * Query values are form-encoded as UTF-8, and a URL that still cannot be parsed counts as a failure.
  */
 package com.cyvotia.app359102.session.remote;
 
@@ -14,6 +15,8 @@
 import com.cyvotia.app359102.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +29,8 @@
  *
  */
 public final class HttpSessionSender implements SessionSender{
+
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	private String sessionUrl;
 	/**
@@ -46,20 +51,19 @@
 			key = HashUtils.md5Hex(key).toUpperCase();
 			
 			StringBuilder sb = new StringBuilder();
-			sb.append(config.getHost());
-			// Settings can override the path. Otherwise the default path is appended directly
-			// after the host.
-			sb.append(SystemManager.getInstance().getConfig().getSettings().getPropertyOrDefault("session.url.root",
-					"/analytics/log_application_download"));
+			// Settings can override the path. Otherwise the default path is used. Either way it is
+			// joined to the host with exactly one slash between them.
+			String root = SystemManager.getInstance().getConfig().getSettings().getPropertyOrDefault("session.url.root",
+					"/analytics/log_application_download");
+			sb.append(joinPath(config.getHost(), root));
 
-			sb.append("?udid=");
-			sb.append(udid);
-			sb.append("&app=");
-			sb.append(app);
-			sb.append("&build=");
-			sb.append(build);
-			sb.append("&k=");
-			sb.append(key);
+			// Values are form-encoded so that characters such as '&', '=' or spaces in the device
+			// id or build cannot break the query. The key above is still computed from the raw udid.
+			// A path override that already carries a query gets the parameters joined with '&'.
+			appendParam(sb, "udid", udid);
+			appendParam(sb, "app", app);
+			appendParam(sb, "build", build);
+			appendParam(sb, "k", key);
 			
 			sessionUrl = sb.toString();
 		}else{
@@ -93,12 +97,55 @@
 		} catch (IOException e) {
 			LoggerModule.getLogger().warn("Session api failed [" + e.getMessage() + "].  Session will be queued");
 			return false;
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL it cannot parse, for example from a malformed host or path.
+			LoggerModule.getLogger().warn("Session api url is invalid [" + e.getMessage() + "].  Session will be queued");
+			return false;
 		} finally {
-			// Runs on the success, non-200 and IOException paths alike, releasing the client's
-			// connections.
+			// Runs on the success, non-200, IOException and invalid URL paths alike, releasing the
+			// client's connections.
 			httpclient.getConnectionManager().shutdown();
 		}
 
 		return true;
 	}
+
+	/**
+	 * Joins the host and path with exactly one slash between them, whether the host ends with
+	 * one, the path starts with one, both or neither. An empty path leaves the host as it is.
+	 */
+	private static String joinPath(String host, String path){
+		if (StringUtils.isNullOrEmpty(path)){
+			return host;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash){
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash){
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
+	 * Appends name=value to the query, starting it with '?' unless the URL built so far already
+	 * has one. The value is form-encoded as UTF-8.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value){
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		sb.append(name);
+		sb.append('=');
+		sb.append(encode(value));
+	}
+
+	private static String encode(Object value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
